A forced-logout notice can only be closed by confirming it. If nobody is at the device, the app stays on the old screen behind the notice for as long as the device is left alone, and login never opens. We want an optional time limit: once it runs out, the notice goes away and login opens just as if the user had confirmed. A new push should give its notice the full time again, and a pending limit must never fire after login has already been opened another way. With no limit set, everything must work as it does today.

The notice is deliberately strict. The comment in `initDialog` says that cancelable is off and there is no negative button, so confirming is the only way to close the dialog, and it always leads to login. That suits a user who is looking at the screen. For an unattended device it means the forced logout is announced but never completed: `show` puts the dialog up and returns, and nothing in it ever moves the app on without a tap.

The need is a deadline that ends in the same place as the button. `goLogin` is that place already: it finishes every tracked activity and then opens login. I want the timeout to call it rather than repeat its steps, so the two routes cannot drift apart. The one thing the timeout must do itself is take the dialog down first, because there is no click involved and finishing an activity under a showing dialog would leak its window.

The limit has to be opt-in. `PushMsgUtil` and `InitUtil` both call `show` with the last activity and a push bean, and neither should start redirecting by itself because this class gained a feature. So the delay is a setting on the shared instance, in milliseconds, with zero as the default, and zero or less means wait for the user. A parameter on `show` would be the other option, but there are two separate callers, and a notice should behave alike whichever of them raised it. The setting applies from the next notice shown, so changing it does not disturb a wait already running.

For timing I use a `Handler` on the main looper, since both dismissing the dialog and opening login belong on the main thread. The handler is private to this class and carries nothing but this one task, so clearing everything on it is a complete cancel and I need no field holding the pending `Runnable`. Scheduling always clears first, which keeps at most one deadline alive.

Every way through `show` has to arm the deadline. A fresh dialog arms it right after being shown. When the dialog already belongs to the given activity, the title and message are swapped and the dialog is shown again, and the deadline restarts, because the user has new text to read. When the activity differs, the old dialog is dropped and `show` calls itself, so the fresh-dialog path does the arming. Take a delay of 30000 with one push at time 0 and another at 20000. Today the notice simply stays up after both. With the limit, the first deadline is cleared and login opens at 50000 instead of 30000. With the delay left at 0, nothing is posted and the notice stays up until confirmed, exactly as now.

The subtle case is login being opened while a deadline is pending. `PushNotifyUtil` calls `goLogin` directly, without going through the dialog. If the wait survived that call, it would run later, finish every tracked activity, probably including the login screen the user is typing into, and open login again. Cancelling inside `goLogin` itself covers the confirm button, the direct call and the timeout in one spot. It is a static method, so it reaches the handler through `getInstance()`.

The branch for a different activity already knows how to take down a dialog whose activity may be gone: it checks `isShowing()`, catches and prints any exception from `dismiss()`, and sets `dialog` to null. The timeout faces the same risk, as the activity can be destroyed during the wait. I move those lines into a private `closeDialog` and use it from both places, with the same error handling. After a timeout the field is therefore null and the next push builds a new dialog, which also lets go of the finished activity.

Two limits are worth stating. The notice does not display a countdown; its title, message and button stay as they are, so whoever sets a delay may want the push text to mention it. Also, recent Android versions can refuse to start an activity from the background. If the deadline passes while the app is not in front, the tracked activities are finished but login may not appear until the app is opened again. That still has to be checked on the Android versions the app supports.

A test should pin down four things using a controlled main looper: no delay means no redirect however much time passes; a set delay closes the dialog and opens login once; a second push restarts the wait, for the same activity and for a different one; and a direct `goLogin` before the deadline leaves nothing to fire afterwards. The class header and the comment in `initDialog` both describe confirming as the only route to login, so they need to mention the deadline too.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice for a forced-logout push. When confirmed, it closes every tracked
- * activity and opens the login screen. A single lazily created instance keeps one dialog. When the
+ * Shows a non-cancelable notice for a forced-logout push. When confirmed, or when the optional
+ * auto-login delay runs out, it closes every tracked activity and opens the login screen. A single
+ * lazily created instance keeps one dialog. When the
  * dialog's context is the given activity, a new push only swaps the title and message. Otherwise
  * the old dialog is dismissed, dropped and built again on the new activity.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bd.bdsax.push.bean.PushMsgBean;
@@ -18,6 +21,9 @@
 public class LogoutDialogUtil {
 
     private CustomAlertDialog dialog;
+    // Carries only the pending auto-login, so clearing it cancels exactly that.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoLoginDelay = 0;
 
     private LogoutDialogUtil() {
     }
@@ -31,8 +37,8 @@
     }
 
     private void initDialog(Context context, String title, String msg) {
-        // Cancelable is off and there is no negative button, so confirming is the only way to
-        // close the dialog, and it always leads to login.
+        // Cancelable is off and there is no negative button, so confirming is the only way for the
+        // user to close the dialog. Confirming and the auto-login delay both lead to login.
         dialog = new CustomAlertDialog(context)
                 .builder()
                 .setTitle(title)
@@ -50,6 +56,7 @@
         if (dialog == null) {
             initDialog(activity, pushBean.getTitle(), pushBean.getContent());
             dialog.show();
+            scheduleAutoLogin(activity);
         } else if (activity == dialog.getDialog().getContext()) {
             if (dialog.getDialog().isShowing()) {
                 dialog.getDialog().dismiss();
@@ -61,22 +68,56 @@
                 dialog.setMsg(pushBean.getContent());
                 dialog.show();
             }
+            scheduleAutoLogin(activity);
         } else {
-            // Any error from dismissing the old dialog is logged and ignored, so the slot is still
-            // cleared and the dialog is rebuilt on the new activity.
-            if (dialog.getDialog().isShowing()) {
-                try {
-                    dialog.getDialog().dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            dialog = null;
+            closeDialog();
             show(activity, pushBean);
         }
     }
 
+    /**
+     * Sets how long a notice waits for the user before login opens by itself, in milliseconds.
+     * Applies from the next notice shown. Zero or less, the default, waits until confirmed.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        autoLoginDelay = delayMillis;
+    }
+
+    private void scheduleAutoLogin(Context context) {
+        // Each push gives its notice the full delay again.
+        cancelAutoLogin();
+        if (autoLoginDelay <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                goLogin(context);
+            }
+        }, autoLoginDelay);
+    }
+
+    private void cancelAutoLogin() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void closeDialog() {
+        // Any error from dismissing the dialog is logged and ignored, so the slot is still
+        // cleared and the next notice builds a new dialog.
+        if (dialog.getDialog().isShowing()) {
+            try {
+                dialog.getDialog().dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
+
     public static void goLogin(Context context) {
+        // Login opens now, so a pending auto-login must not close it and open it again.
+        getInstance().cancelAutoLogin();
         //清理界面
         ActivityCollector.finishAll();
         Intent intent = new Intent("com.bd.bdsax.module.login.LoginActivity");
